A booking that is passed between screens in a Parcel loses part of its data. Owner, WorkflowID, the external owner, the approval, author and editor details, the recurrence pattern and the repeat end date all come back null or zero, so the receiving screen cannot tell a lost value from one that was never set. A parceled booking should keep all of these. The loosely typed fields should survive for ordinary JSON-style content, dates and parcelable objects; receivers may get a general map or list back. A value of any other type should still come back null, never fail the transfer.

The header comment on BookingModel states the gap plainly: only part of the fields cross a Parcel, and twelve of them are skipped and come back null or zero. The field comments repeat it for Owner, for WorkflowID and for the fields typed as Object. Nothing throws when this happens. A booking goes into an Intent or Bundle complete and can come out without its owner, its workflow number, its approval details or its recurrence.

What makes this awkward is that a receiver cannot distinguish the cases. A null Owner may mean that the booking has no owner, or only that the object was parceled on the way. RegisterRoomSumaryFragment branches on getOwner() being null, so with a parceled copy it always takes the null branch, whatever the sender had. It is also inconsistent, because Android can hand over the same object within a process without flattening it, and then the fields are still there.

Two of the twelve are easy. WorkflowID is an int, and Owner is a User, the type of Author, which the old comment on Owner already describes as being written. They need a writeInt and a writeParcelable on one side and the matching reads on the other. The remaining ten are declared as Object, and that is probably why they were left out: a Parcel has to be told what it carries, and the declaration says nothing about that.

The obvious route for an Object is Parcel.writeValue, which picks an encoding from the runtime type. I do not want to call it directly on these fields, because it throws a RuntimeException for a type it does not know. Today a booking holding such a value parcels without trouble, since the field is ignored. Swapping a silent loss for a crash would be a poor trade, and the comment on ExternalOwner explicitly says these fields can hold any type.

Narrowing the declared types is the other option the code suggests, since the RecurrencePattern comment mentions a dedicated type used in Booking and BookingValidRequest. That would change the getter and setter signatures, and it could change how a server response is parsed into this model. The loose typing is part of what other code relies on, so I leave the declarations alone and solve the problem where the object is flattened.

So I put a small type tag in front of each loose value. writeLooseValue chooses between five cases: a Parcelable, a map, a list, a plain value, and nothing. A plain value is a String, a Boolean, a Number or a Date, and for those I do hand over to writeValue, because it can encode them: the common boxed types directly, the rest through serialization. Everything else gets the null tag, so an unsupported object reads back as null, exactly as it does now.

Maps and lists deserve their own cases because a JSON object or array parsed into an Object field normally arrives as one of them. They may also hold something unsupported deep inside, and checking only the outer type would let that reach writeValue and throw. Recursing through writeLooseValue means each element gets its own tag, so a single bad entry becomes null while its neighbours and its position survive.

Writing the containers by hand also lets me decide what comes back. Parcel's own map support rebuilds a HashMap and forgets the order of the entries; I read into a LinkedHashMap, so the order holds. The concrete class can still change on the way, for instance from a JSON library's own map class. A receiver that casts to Map or List is fine, while one that casts to a particular implementation is not, and the comment on ExternalOwner should say so.

Take a booking with WorkflowID 7 and a RecurrencePattern map holding "Type" with 1.0 and "Days" with a list of 2.0 and 4.0. Under the present code neither is written, so the rebuilt model has WorkflowID 0 and a null RecurrencePattern. Under the new code 7 comes back as 7. The map is written as tag 3 and size 2, then each key and value with its own tag; the "Days" value is tag 4, size 2 and two tagged doubles. The reader rebuilds an equal map with "Type" still first.

A second example is the failure case. Suppose Approver holds a bare new Object(). It is not a Parcelable, a map, a list or a plain value, so only tag 0 is written, and readLooseValue returns null for it. The next field, ApproverID, begins right after that tag and is read correctly. An unset field takes the same path, because every instanceof test is false for null.

Order matters more than anything else here, because a Parcel has no field names. I keep the new values in one block, in the same sequence on both sides, between Assistances and CurrentTask. That leaves CurrentTask the last thing written and read, as the comment beside its read says, and none of the values ahead of the block move. Inside the block WorkflowID and Owner come first, then the Object fields as the class declares them.

The Parcelable case comes first in the chain and passes the flags through, which writeValue would not do for me. Reading uses the class loader of BookingModel, which finds the app's own classes and the framework's. If a caller stores a RecurrencePattern object from the sibling models, it survives only if that class is Parcelable, which still has to be checked; if it is not, the field reads back null as before. The price of all this is a somewhat larger Parcel, which should not matter for fields of this kind. A map that contains itself would recurse without end, but parsed JSON cannot produce one.

Several comments become false and have to change with the code: the header's list of skipped fields and the notes on Owner, ExternalOwner, WorkflowID and RecurrencePattern. I want the ExternalOwner comment to carry the full rule about supported types, since it already speaks for the other Object fields.

A test should write a fully populated booking to a Parcel, rewind it, rebuild it through CREATOR and compare each of the twelve fields, plus CurrentTask to prove that nothing has shifted. It should cover a nested map with its order, a list with an unsupported element between two good ones, a Date in RepeatEndDate, and a Parcelable such as a User in Editor. One more case with every loose field unset should give nulls throughout, and one with an unsupported object should pass without an exception.

@@ -3,9 +3,10 @@
  * participants, equipment, assistance items and current task, reachable through getters and
  * setters. It can be sent in a Parcel: writeToParcel and the Parcel constructor walk the same
  * field sequence, nesting Department, User, HistoryRoomModel, Equipment, Assistance and
- * CurrentTask through their own Parcelable code. Only part of the fields cross a Parcel; Owner,
- * ExternalOwner, Approved, Approver, ApproverID, OwnerID, AuthorID, Editor, EditorID, WorkflowID,
- * RecurrencePattern and RepeatEndDate are skipped and come back null or zero. The nested bean
+ * CurrentTask through their own Parcelable code. Every field is part of that sequence. The fields
+ * typed as Object (ExternalOwner, Approved, Approver, ApproverID, OwnerID, AuthorID, Editor,
+ * EditorID, RecurrencePattern and RepeatEndDate) are written with a tag that tells the reader what
+ * follows; a value of a type that cannot be parceled safely comes back null. The nested bean
  * classes are separate name and username holders.
  */
 package com.brarozo.sureportal.models.register_room;
@@ -13,9 +14,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingModel implements Parcelable {
+
+    /**
+     * Tags written ahead of each value of an Object field, so that readLooseValue knows what
+     * follows. LOOSE_NULL has nothing after it and also stands for unsupported types.
+     */
+    private static final int LOOSE_NULL = 0;
+    /**
+     * Followed by a String, Boolean, Number or Date in the encoding of Parcel.writeValue.
+     */
+    private static final int LOOSE_PLAIN = 1;
+    private static final int LOOSE_PARCELABLE = 2;
+    /**
+     * Followed by the entry count, then a tagged key and a tagged value for each entry.
+     */
+    private static final int LOOSE_MAP = 3;
+    /**
+     * Followed by the element count, then each element with its own tag.
+     */
+    private static final int LOOSE_LIST = 4;
 
     public String ID;
     public String RoomID;
@@ -26,13 +50,15 @@
     public String ToDate;
     public int Scope;
     /**
-     * Owner is not written to a Parcel, unlike Author, so a parceled copy has a null Owner.
+     * Crosses a Parcel like Author, so a null Owner in a parceled copy means none was set.
      */
     public User Owner;
     /**
      * Like the other Object fields (Approved through EditorID, RecurrencePattern and
-     * RepeatEndDate), this can hold any type, so callers must cast it; none of these fields
-     * crosses a Parcel.
+     * RepeatEndDate), this can hold any type, so callers must cast it. These fields cross a
+     * Parcel when they hold a Parcelable, a String, a Boolean, a Number, a Date, or a map or list
+     * of those; anything else reads back as null. A map reads back as a LinkedHashMap and a list
+     * as an ArrayList, so cast to Map or List and not to the class that was stored.
      */
     public Object ExternalOwner;
     public int ParticipantNumber;
@@ -45,13 +71,14 @@
     public Object Editor;
     public Object EditorID;
     /**
-     * WorkflowID is not parceled, so it reads back as zero.
+     * Parceled together with Owner, just ahead of the Object fields.
      */
     public int WorkflowID;
     public String Color;
     /**
      * Typed as Object here, unlike the RecurrencePattern type used in Booking and
-     * BookingValidRequest, and dropped when the model is parceled.
+     * BookingValidRequest. A map keeps its entries and their order when the model is parceled; an
+     * object of a model class is kept only if that class is Parcelable.
      */
     public Object RecurrencePattern;
     public Object RepeatEndDate;
@@ -512,6 +539,19 @@
         Participants = in.createTypedArrayList(User.CREATOR);
         Equipments = in.createTypedArrayList(com.brarozo.sureportal.models.register_room.Equipment.CREATOR);
         Assistances = in.createTypedArrayList(com.brarozo.sureportal.models.register_room.Assistance.CREATOR);
+        WorkflowID = in.readInt();
+        Owner = in.readParcelable(User.class.getClassLoader());
+        // The Object fields carry their own type tags, see writeLooseValue.
+        ExternalOwner = readLooseValue(in);
+        Approved = readLooseValue(in);
+        Approver = readLooseValue(in);
+        ApproverID = readLooseValue(in);
+        OwnerID = readLooseValue(in);
+        AuthorID = readLooseValue(in);
+        Editor = readLooseValue(in);
+        EditorID = readLooseValue(in);
+        RecurrencePattern = readLooseValue(in);
+        RepeatEndDate = readLooseValue(in);
         // Read last because writeToParcel writes it last.
         CurrentTask = in.readParcelable(CurrentTask.class.getClassLoader());
     }
@@ -549,6 +589,104 @@
         dest.writeTypedList(Participants);
         dest.writeTypedList(Equipments);
         dest.writeTypedList(Assistances);
+        dest.writeInt(WorkflowID);
+        dest.writeParcelable(Owner, flags);
+        // The Object fields can hold any type, so each value is written with a type tag.
+        writeLooseValue(dest, ExternalOwner, flags);
+        writeLooseValue(dest, Approved, flags);
+        writeLooseValue(dest, Approver, flags);
+        writeLooseValue(dest, ApproverID, flags);
+        writeLooseValue(dest, OwnerID, flags);
+        writeLooseValue(dest, AuthorID, flags);
+        writeLooseValue(dest, Editor, flags);
+        writeLooseValue(dest, EditorID, flags);
+        writeLooseValue(dest, RecurrencePattern, flags);
+        writeLooseValue(dest, RepeatEndDate, flags);
         dest.writeParcelable(CurrentTask, flags);
     }
+
+    /**
+     * Writes a value whose type is only known at run time: a tag first, then the content.
+     * Parcel.writeValue throws on types it does not know, so it only gets the plain ones here, and
+     * an unsupported value is written as null instead of failing the whole booking.
+     */
+    private static void writeLooseValue(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(LOOSE_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey(), flags);
+                writeLooseValue(dest, entry.getValue(), flags);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(dest, element, flags);
+            }
+        } else if (isPlainValue(value)) {
+            dest.writeInt(LOOSE_PLAIN);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(LOOSE_NULL);
+        }
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value as it is; false for null.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Date;
+    }
+
+    /**
+     * Reads one value written by writeLooseValue, including everything nested in it.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_PLAIN:
+                return in.readValue(BookingModel.class.getClassLoader());
+            case LOOSE_PARCELABLE:
+                return in.readParcelable(BookingModel.class.getClassLoader());
+            case LOOSE_MAP:
+                return readLooseMap(in);
+            case LOOSE_LIST:
+                return readLooseList(in);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses a LinkedHashMap so the entries keep the order in which they were written.
+     */
+    private static Map<Object, Object> readLooseMap(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key is written before its value.
+            Object key = readLooseValue(in);
+            Object value = readLooseValue(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static List<Object> readLooseList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readLooseValue(in));
+        }
+        return list;
+    }
 }
